The fair tab test claims that tapping a row opens that fair's screen, but it only ever taps the first row and reads only the first title. A list that always opens the first fair, or that drops the second row's title, would still pass. The test should tell rows apart.

The all-fairs test waits until the adapter holds two fairs. It then reads only row 0's title, "Toys Fair", and taps only position 0. It checks that the started intent targets DORBEFENFairTradeFairsActivity and carries fair code toysfair with coming fiscal year 31-32. Toysfair is both the tapped row and the first fair in the list, so these checks cannot catch a click handler that ignores the position and always passes the first fair. They also cannot catch a second row rendered with the wrong or empty title. The test name promises "opens the tapped one", and the test does not prove it.

I'll make the test check the second row as well. Its title should read "Gifts Fair". Tapping position 1 should start the same activity with fair code giftsfair. I'll add this to the existing test rather than write a separate one. The server, the activity and the laid-out list are already in place, and a second test would repeat the whole openFairTab setup just to tap another index. The shadow's getNextStartedActivity returns the intents in order and consumes each one, so after the first intent is read, the next call returns the one from the second tap.

Take the broken handler that always uses index 0. Today's test passes, because tapping row 0 gives toysfair as expected. With the new tap at position 1, the intent would still carry toysfair, and the assertion expecting giftsfair fails. With a correct handler, the second intent carries giftsfair.

I will not assert the fiscal year for giftsfair. The only config request the test pins down is the one for toysfair, and whether the second fair's config is fetched or applied before the tap is less certain. The fair code alone separates the rows. The list is laid out at 1000 by 2000 by the row helper, which leaves room for both rows, so getChildAt(1) exists by the time of the tap. The order toys then gifts follows from the first row already being "Toys Fair" in a two-item list.

@@ -94,6 +94,7 @@
         // The site config path is built from fair code, language and include/site_config.json.
         assertEquals("/html/Fair/toysfair-en/include/site_config.json", server.last("/html/Fair/toysfair").path);
         assertEquals("Toys Fair", row(list, 0, R.id.hktdcfair_tradefairs_fairlist_listview_cell_title).getText().toString());
+        assertEquals("Gifts Fair", row(list, 1, R.id.hktdcfair_tradefairs_fairlist_listview_cell_title).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +104,14 @@
         DORBEFENFairFairData fair = opened.getExtras().getParcelable(DORBEFENFairTradeFairsActivity.ARGS_FAIR_DATA);
         assertEquals("toysfair", fair.getFairCode());
         assertEquals("31-32", fair.getComingFiscalyear());
+
+        // Tapping only the first row cannot tell the tapped fair from the first fair, so the
+        // second row must open giftsfair.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DORBEFENFairTradeFairsActivity.class.getName(), second.getComponent().getClassName());
+        DORBEFENFairFairData gifts = second.getExtras().getParcelable(DORBEFENFairTradeFairsActivity.ARGS_FAIR_DATA);
+        assertEquals("giftsfair", gifts.getFairCode());
     }
 
     /** A fair is recommended when a chosen preference names a related fair code starting with it, in any case. */
